On the support PIN screen, the save action in the toolbar looks equally available whatever has been typed. A user with an empty or rule-breaking PIN only learns that it cannot be saved by tapping and getting the requirements toast. The save action should reflect the current input: shown as disabled when the screen opens and while the PIN breaks any rule, and shown as enabled as soon as every rule is met, following each text change in both directions. Tapping it while it looks disabled must still explain the requirements, and must never close the screen.

The screen already works out, on every text change, exactly what it needs for this. The watcher stores the text in phonePin and calls mPresenter.isPinValid(phonePin), but it drops the Boolean and relies only on the rule icons being refreshed. Meanwhile the menu holds two save items, action_save and action_save_disabled, and onCreateOptionsMenu always shows the first and hides the second. So the toolbar signals that saving is possible even when the last check said otherwise.

The fix is to remember the last verdict and let it choose between the two items. I keep it in a private Boolean, pinMeetsRules, starting as false, because phonePin starts empty and the watcher has not run yet. The menu code then shows action_save when the flag is true and action_save_disabled when it is false. Using the variant the shared menu resource already supplies beats inventing a tint or alpha here, since its appearance is probably already settled for the other screens that use that menu.

For the refresh, I compare the new verdict with the stored one in the watcher and call invalidateOptionsMenu only when they differ. That makes the framework run onCreateOptionsMenu again, which already clears the menu before inflating, so nothing piles up. Holding on to the MenuItem references would also work, but they would have to be nullable fields and would go stale whenever the menu is rebuilt. Rebuilding on every keystroke would be correct too, just wasteful, as most keystrokes do not change the verdict.

The trap is in onOptionsItemSelected. Only action_save is handled there, and its comment says any other id falls through to the cancel path. That is harmless while the disabled item is always hidden, but once it can be seen, a tap on it would count as cancelling and finish the screen, throwing away what the user typed. So both ids have to lead to validateAndSubmitPhonePin. I prefer that to calling the toast directly from a second branch, because a tap with a bad PIN then follows the same route as today, including the fresh presenter check that precedes the toast.

There is one uncertainty: the menu resource may declare the disabled variant as not enabled, in which case a tap would never reach the activity and the explanation would be lost. I set it enabled explicitly when building the menu. If it is already enabled this does nothing, and if it is not, the toast stays reachable. How the item looks on a device with that setting still has to be checked.

Take 135792, which the existing comment gives as a PIN that is submitted. Today action_save is visible before the first digit and remains so throughout. With the change, the screen opens on the disabled variant, the flag turns true when isPinValid accepts the text, and the menu is rebuilt with action_save. Deleting the last digit probably fails a length rule, so the verdict turns false and the disabled variant returns. With 123456, which the same comment says fails the sequence rule, the full entry leaves the disabled variant showing; tapping it gives the toast and the screen stays open.

Validation on save should stay even though the watcher now keeps its result. The disabled item leads to the same method, and a user can tap it before typing anything, when no check has run at all. The stored flag therefore only affects appearance and never authorises a submission. The settings fragment starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down which item is visible on opening, after a valid PIN, and after that PIN is made invalid again. It should also confirm that selecting action_save_disabled with 123456 does not finish the activity and does not call doUpdatePin. Several comments become untrue, notably those saying the watcher discards the result and that only the enabled item is shown, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the support phone PIN. Each text change stores the input and asks the
  * presenter to re-check the rules, and the presenter answers through the onRule callbacks that
- * swap each rule's check icon. Save validates again and either submits through the presenter or
- * shows a requirements toast, with the outcome returned via onPhonePinChangeSuccess or
+ * swap each rule's check icon. The result of that check also picks which of the two save items the
+ * toolbar shows. Either item validates again and submits through the presenter or shows a
+ * requirements toast, with the outcome returned via onPhonePinChangeSuccess or
  * onPhonePinChangeFailure. Any other menu item, including the close button, logs a cancel event
  * and finishes.
  */
@@ -36,10 +37,16 @@
      * Latest text of the PIN field, kept current by the watcher; empty until the user types.
      */
     var phonePin = ""
-
-    /**
-     * Validation runs again here because the watcher discards its result; 135792 is submitted,
-     * while 123456 fails the sequence rule and shows the toast.
+    /**
+     * Whether the latest text met every rule; false until the user types. It only decides which
+     * save item the toolbar shows and never allows a submission by itself.
+     */
+    private var pinMeetsRules = false
+
+    /**
+     * Validation runs again here because the disabled save item leads here too, possibly before
+     * anything was typed; 135792 is submitted, while 123456 fails the sequence rule and shows the
+     * toast.
      */
     private fun validateAndSubmitPhonePin() {
         if (mPresenter.isPinValid(phonePin)) {
@@ -78,9 +85,13 @@
             }
             override fun afterTextChanged(editable: Editable) {
                 phonePin = editable.toString()
-                // The Boolean is ignored; the call is made so the three rule icons refresh on
-                // every keystroke.
-                mPresenter.isPinValid(phonePin)
+                // The call refreshes the three rule icons on every keystroke. Its result picks the
+                // save item, so the menu is rebuilt only when that result changes.
+                val meetsRules = mPresenter.isPinValid(phonePin)
+                if (meetsRules != pinMeetsRules) {
+                    pinMeetsRules = meetsRules
+                    invalidateOptionsMenu()
+                }
 
             }
         })
@@ -92,14 +103,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.clear()
-        // A shared save menu resource is inflated, so only its enabled save item is shown and the
-        // disabled variant is hidden.
+        // A shared save menu resource is inflated; it holds an enabled save item and a disabled
+        // variant, and exactly one of them is shown.
         menuInflater.inflate(R.menu.menu_ct_ticket_recipient_save, menu)
-        // Show the save action and hide its disabled variant
+        // Show the save action only while the PIN meets the rules, else its disabled variant
         val saveIcon = menu?.findItem(R.id.action_save)
         val disabledSaveIcon = menu?.findItem(R.id.action_save_disabled)
-        saveIcon?.setVisible(true)
-        disabledSaveIcon?.setVisible(false)
+        saveIcon?.setVisible(pinMeetsRules)
+        disabledSaveIcon?.setVisible(!pinMeetsRules)
+        // The variant only looks disabled: it must take taps so the requirements toast can show.
+        disabledSaveIcon?.setEnabled(true)
         return true
     }
 
@@ -113,9 +126,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // A null item or any id other than save falls through to the cancel path below.
+        // A null item or any id other than the two save items falls through to the cancel path
+        // below.
         when (item?.itemId) {
-            R.id.action_save -> {
+            R.id.action_save, R.id.action_save_disabled -> {
                 validateAndSubmitPhonePin()
                 return true;
             }
